Highlighted S-group bonds are always marked with blue circles, whatever the rest of the drawing looks like. On a blue or dark background, or next to a blue bridge color, the highlight is hard to see, and a caller cannot switch it off. The painting code needs a way to choose the highlight color, or to draw no highlight circles at all. Blue stays the default.

In `paint`, each entity in the container is drawn as a polyline. Its color is the selection color if the entity is selected, otherwise the color from `getEntityColor`. If `entity.isHighlighted()` is true, `drawHighlight` is then called with a literal `Color.BLUE`. That color is fixed in code, so nothing outside the helper can change it. `drawHighlight` already takes its color as a parameter and sets and restores the graphics color around the circles. The only thing fixed is the value that `paint` passes in.

The plan is a per-helper field, `highlightColor`, that starts as `Color.BLUE`, with a public setter and getter, and `paint` passes that field instead of the literal. A null value means no highlight circles. That gives callers a way to turn the circles off without touching the entity's highlighted state, which other code probably depends on.

I considered taking the color from the `ColorCollection`, as the selection color is. That collection is shared with the main painter and belongs elsewhere, and `SgroupBondUtil` builds a helper with a null `ColorCollection`. Tying the highlight to it would widen the change beyond this class. A plain field with a default keeps every current caller behaving exactly as before.

A few cases need care. A selected entity that is also highlighted still gets its polyline in the selection color. The circles then follow `highlightColor`, as they followed blue before. When `highlightColor` is null, the polyline is still drawn and only the circles are skipped. `drawHighlight` itself does not change, so stroke width, diameter and color restoring stay as they are. `MolPainter` builds a new helper for each paint, so a caller who wants a non-default color probably has to set it on each new instance. The default keeps today's output for anyone who does not.

Two examples. Take a highlighted, unselected crossline bridge whose points are A, B, C. Today it gets its polyline plus three blue circles. With the default, the output is the same. After `setHighlightColor(Color.RED)` the three circles are red and the polyline is unchanged. After `setHighlightColor(null)`, only the polyline is drawn and no ellipses appear.

A test should check four things:
- `getHighlightColor()` returns `Color.BLUE` on a new helper.
- The setter round-trips a color and null.
- Painting a highlighted entity with null skips the ellipses.
- Painting with a custom color passes that color to the graphics for the circles only.

@@ -53,6 +53,8 @@
      * Generates new bridge colors against the palette, which grows with every color handed out.
      */
     private DistantColorCreator colorCreator = new DistantColorCreator();
+    // color of the circles drawn around the points of highlighted bonds, null disables them
+    private Color highlightColor = Color.BLUE;
 
     /**
      * Constructor for a new helper class.
@@ -292,10 +294,27 @@
             Color plotColor = entity.isSelected() ? colors.getSelectionColor() : getEntityColor(entity, container);
 
             drawPolyline(g, transform, entity.getPoints(), plotColor);
-            if (entity.isHighlighted()) {
-                drawHighlight(g, transform, entity.getPoints(), Color.BLUE);
-            }
-        }
+            if (entity.isHighlighted() && highlightColor != null) {
+                drawHighlight(g, transform, entity.getPoints(), highlightColor);
+            }
+        }
+    }
+
+    /**
+     * Sets the color of the circles drawn around the points of highlighted bonds.
+     * The default is {@link Color#BLUE}.
+     * @param highlightColor  highlight color, or null to draw no highlight circles
+     */
+    public void setHighlightColor(Color highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Returns the color of the circles drawn around the points of highlighted bonds.
+     * @return  highlight color, or null if highlight circles are not drawn
+     */
+    public Color getHighlightColor() {
+        return highlightColor;
     }
 
     /**
